Asking thetvdb.com for a series' posters returns every poster banner in every language. The banner list gives each banner a language, but the poster search cannot use it, so a user looking for English covers has to sort through German, French or Japanese ones as well.

Callers should be able to ask for posters in one language only. The existing call that takes just the series id must keep returning posters of all languages, exactly as it does now.

Today getPosters builds the banners.xml address from the XML mirror, the API key and the series id, and hands it to parsePosters. That method streams the reply through a fresh PosterXmlHandler. The handler tracks whether it is inside a Banner and inside id, BannerPath or BannerType. When a Banner closes it adds the current PosterImage only if isPosterItem is set, which happens when the BannerType text equals "poster" ignoring case. Every other child of Banner is ignored, and Language is one of them. Each banner in that list carries a Language element, so the information needed to filter is already in the stream. The handler just never looks at it.

The way to fix this is to let the handler know which language is wanted and to keep a banner only when its Language text matches. I want this to be an option on the poster call itself, not something fixed in the constructor. A TheTVDB instance picks its mirrors once and then serves any number of searches. A user may want a different language per search, and the language does not change how the instance is set up.

For callers, the current getPosters(String id) stays as it is and simply passes null as the language. A new getPosters(String id, String language) carries the filter through to parsePosters, which passes it on to the handler's constructor. Null means no filter, so the one-argument call behaves exactly as before. The existing poster search site calls getPosters with only the result id, and that call keeps compiling and keeps getting every poster. The handler keeps its no-argument constructor by delegating to the new one with null, so nothing that builds a handler without a language has to change.

I am deliberately not filtering on the server side by adding a language to the request URL. The banners.xml path is a fixed resource under the series, and I do not want to change what is requested from the service. Filtering while parsing leaves the request byte for byte the same as today and works with what the reply already contains.

Inside the handler I follow the existing pattern: an inLanguage flag is set and cleared in startElement and endElement for "Language", compared with equalsIgnoreCase like the other names. While inside a Banner, the Language text goes into bannerLanguage. The BannerType check takes its chunk as is. For Language, though, I join the chunks, the way SearchXmlHandler already joins SeriesName chunks. A SAX parser may split text across several characters calls, and a short code split in two would otherwise keep only its last part.

When the Banner ends, the add now requires both isPosterItem and a language match. A small matchesLanguage method decides this. With languageFilter null it returns true. Otherwise the banner needs a non-null bannerLanguage that, trimmed, equals the filter ignoring case. Trimming guards against surrounding whitespace in the element text, and ignoring case fits the style of every other comparison in this handler. bannerLanguage is then reset to null alongside isPosterItem, so one banner's language cannot carry over to the next.

The harder edge case is a banner with no Language element at all. With a filter set, bannerLanguage stays null and that banner is dropped. I think that is the right reading of "posters in this language": a poster of unknown language is not known to be in the wanted one. Without a filter, the missing element does not matter because matchesLanguage returns true before looking at it. That keeps the no-filter path identical to today whatever the XML holds.

An empty string as the language is just another filter value here. It would match only banners whose trimmed Language text is empty, so in practice it yields no posters. I do not give it special meaning. Callers who want everything should pass null or use the one-argument method, and the javadoc says so.

Here is an example. Take a series whose banners.xml has two poster banners, the first with Language en and the second with Language de, plus a fanart banner in en. Today getPosters(id) returns two PosterImages, one from each poster banner, and skips the fanart. After the change getPosters(id) still returns both. getPosters(id, "en") returns only the first. getPosters(id, "EN") returns the same because the comparison ignores case, and getPosters(id, "fr") returns an empty list. The fanart banner never gets in, because isPosterItem stays false for it.

As a second example, take a poster banner whose Language text reaches the handler in two chunks, "e" and then "n". The joined bannerLanguage is "en", so getPosters(id, "en") keeps it. Comparing each chunk on its own, as BannerType does, would have left "n" and dropped the banner.

The error handling stays as it is: parsePosters still lets IOException, SAXException and ParserConfigurationException propagate, and the stream is still closed in its finally block. The only differences are the extra parameter and the handler it builds. The comment on the isPosterItem field is still true, and the class comment at the top speaks of keeping poster-type banners. I do not touch it, since the default behaviour it describes is unchanged.

A test should feed the handler a small banners.xml, or a fake reader, containing mixed languages and check several cases. The no-filter path must return every poster banner. A lowercase and an uppercase filter must both keep the matching posters. A banner without Language must be dropped when filtering and kept when not. Language text delivered in two characters calls must still match, and a language seen in one banner must not leak into the next banner that lacks the element.

@@ -63,10 +63,35 @@
 		 * banners of type poster are added.
 		 */
 		private boolean isPosterItem = false;
+		/**
+		 * Only banners whose Language text equals this, ignoring case, are added; null keeps
+		 * every language.
+		 */
+		private String languageFilter;
+		private boolean inLanguage = false;
+		/**
+		 * Joined from the Language text chunks, then cleared when the Banner ends.
+		 */
+		private String bannerLanguage = null;
 
 		public PosterXmlHandler() {
+			this(null);
+		}
+
+		public PosterXmlHandler(String language) {
 			this.parsedData = new ArrayList<PosterImage>();
 			mPoster = null;
+			languageFilter = language;
+		}
+
+		/**
+		 * A banner without a Language element never matches a non-null filter.
+		 */
+		private boolean matchesLanguage() {
+			if (languageFilter == null)
+				return true;
+			return bannerLanguage != null
+					&& bannerLanguage.trim().equalsIgnoreCase(languageFilter);
 		}
 
 		public ArrayList<PosterImage> getPosterData() {
@@ -84,17 +109,20 @@
 				inBannerPath = true;
 			else if (localName.equalsIgnoreCase("BannerType"))
 				inBannerType = true;
+			else if (localName.equalsIgnoreCase("Language"))
+				inLanguage = true;
 		}
 
 		@Override
 		public void endElement(String namespaceURI, String localName, String qName)
 				throws SAXException {
 			if (localName.equalsIgnoreCase("Banner")) {
-				if (isPosterItem)
+				if (isPosterItem && matchesLanguage())
 					if (mPoster != null)
 						this.parsedData.add(mPoster);
 
 				isPosterItem = false;
+				bannerLanguage = null;
 				inItem = false;
 			} else if (localName.equalsIgnoreCase("id"))
 				inId = false;
@@ -102,6 +130,8 @@
 				inBannerPath = false;
 			else if (localName.equalsIgnoreCase("BannerType"))
 				inBannerType = false;
+			else if (localName.equalsIgnoreCase("Language"))
+				inLanguage = false;
 		}
 
 		@Override
@@ -131,6 +161,9 @@
 						}
 				} else if (inBannerType)
 					isPosterItem = str.equalsIgnoreCase("poster");
+				else if (inLanguage)
+					// The language may come in several chunks; they are joined.
+					bannerLanguage = bannerLanguage == null ? str : bannerLanguage + str;
 			}
 		}
 	}
@@ -272,8 +305,26 @@
 	public ArrayList<PosterImage> getPosters(String id) throws IOException,
 			SAXException, ParserConfigurationException {
 
+		return getPosters(id, null);
+	}
+
+	/**
+	 * @brief Gets Poster images from thetvdb.com in one language only.
+	 * @param id
+	 *            The thetvdb.com id of the series.
+	 * @param language
+	 *            The language code a banner's Language must equal, ignoring case, or null to
+	 *            keep posters of every language.
+	 * @return ArrayList of PosterImages
+	 * @throws IOException
+	 * @throws SAXException
+	 * @throws ParserConfigurationException
+	 */
+	public ArrayList<PosterImage> getPosters(String id, String language) throws IOException,
+			SAXException, ParserConfigurationException {
+
 		return parsePosters(xmlMirror + apiKey + "/series/" + id
-		    + "/banners.xml");
+		    + "/banners.xml", language);
 	}
 	
 	/**
@@ -331,7 +382,7 @@
 	 * @throws SAXException
 	 * @throws ParserConfigurationException
 	 */
-	private ArrayList<PosterImage> parsePosters(String url)
+	private ArrayList<PosterImage> parsePosters(String url, String language)
 			throws IOException, SAXException, ParserConfigurationException {
 
 		// Unlike searchSeries, every failure here propagates to the caller of getPosters.
@@ -345,7 +396,7 @@
 		XMLReader xr = sp.getXMLReader();
 		disableExternalEntities(xr);
 
-		PosterXmlHandler myContentHandler = new PosterXmlHandler();
+		PosterXmlHandler myContentHandler = new PosterXmlHandler(language);
 
 		xr.setContentHandler(myContentHandler);
 
